When the pre-login promo screen closes, the "from_prelogin_promo" result arrives empty. A listener learns that the promo has gone, but not how long the user had it on screen or, from that result alone, whether login was requested. The parent then cannot tell a promo that was read from one dismissed at once.

Make the closing result carry both facts. Time spent in the background must not count, and the time should continue across a screen rotation. Existing result keys, their order and the go-login result must stay as they are.

The promo fragment reports back through two fragment results. According to its header comment, "intent_key_go_login" goes first when `goLoginRequested` is set, and "from_prelogin_promo" always follows. Both are sent with `Bundle.EMPTY`, so the closing result is a bare signal. A listener that handles only that key cannot tell whether login was requested, and neither key says anything about how long the promo was in front of the user.

The login half of the need is cheap, because `goLoginRequested` is already at hand when the closing result is sent. The time half has no source today: `onResume` tracks a page event but records no timestamp, so the fragment has nothing to subtract from at the end. The fragment has to measure its own visible time, and the closing result is the natural carrier because it is sent every time the view is destroyed.

I could add a third result key for these details, but every listener would then need another registration and would have to match two results describing the same closing. Filling the bundle of the existing result is simpler. The key string stays the same, and a listener that only reacts to the key gets the same signal as before. The go-login result keeps its empty bundle, since its meaning is complete without extras. The names of the two extras become public constants in the companion object, so that a listener does not have to repeat string literals.

For the measurement I take the span between `onResume` and `onPause` and add each span to a running total. Taking a single start time when the view is created and subtracting it at the end would count minutes spent in another app. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or a network time update can move the wall clock while the promo is open and produce a negative or absurd duration. A resumed fragment is paused before its view is destroyed, so the last span is already in the total when the result is built.

Suppose the user looks at the promo for 4,000 ms, switches to another app for 30,000 ms, comes back for 2,500 ms and then dismisses it without asking for login. Under the present lines the listener receives "from_prelogin_promo" with an empty bundle. Under the new lines the same result carries `login_requested` as false and `visible_millis` as 6500. The 30,000 ms away are left out because no span is open between the pause and the next resume.

Rotation needs its own handling, because the recreated fragment is a new instance whose fields start from their defaults. I save the total in `onSaveInstanceState` and read it back in `onCreate`. With 3,000 ms before the rotation and 1,500 ms after it, and login requested at the end, the final result carries `login_requested` as true and `visible_millis` as 4500. Without the saved value it would report only 1500. On an ordinary stop or rotation the save comes after the pause, so the stored number includes the span that has just ended.

The outgoing instance also sends its closing result during a rotation, exactly as it does now. That result is probably not delivered, since the listener is being torn down with the same activity, but this still has to be checked in the host. If it does arrive, its time is a running total that the later result includes, so a listener should take the last value and not add them up. I leave `goLoginRequested` out of the saved state, because restoring it would change when the go-login result is sent.

One more case is the same instance getting a second view, for example after returning from the back stack. If the total were kept, the second closing would include the time of the first. I therefore set it to zero once the closing result has been sent. With no restored total, a view that is destroyed without ever being resumed reports 0, which is accurate. The comment on `goLoginRequested` says that it only decides whether the go-login result is sent, so it has to mention the new use as well, and the header comment should describe what the closing result carries.

A test should pin down that the closing result has both extras, that paused time is excluded, and that the total survives recreation. It should also check that "intent_key_go_login" still comes first with an empty bundle, and that a second view of the same instance starts counting from zero.

@@ -3,10 +3,14 @@
  * when its view is destroyed. It always sends "from_prelogin_promo", and it sends
  * "intent_key_go_login" first when goLoginRequested is set. PreLoginFragment listens for both
  * keys.
+ *
+ * The "from_prelogin_promo" result carries RESULT_LOGIN_REQUESTED and RESULT_VISIBLE_MILLIS. The
+ * "intent_key_go_login" result carries nothing.
  */
 package com.aldania.core.features.prelogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +30,38 @@
     lateinit var binding: FragmentPreLoginPromoBinding
     val promoEvent = PreLoginPromoEvent()
     /**
-     * Read only in onDestroyView, where it decides whether the go-login result is sent.
+     * Read only in onDestroyView, where it decides whether the go-login result is sent and is
+     * copied into the closing result.
      */
     var goLoginRequested = false
 
+    /**
+     * Time the promo has been resumed so far, without the span that is still running.
+     */
+    private var visibleMillis = 0L
+    private var resumedAt = 0L
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean in the "from_prelogin_promo" result: whether login was requested.
+         */
+        const val RESULT_LOGIN_REQUESTED = "login_requested"
+
+        /**
+         * Long in the "from_prelogin_promo" result: how long the promo was on screen, in
+         * milliseconds. Time in the background is not counted.
+         */
+        const val RESULT_VISIBLE_MILLIS = "visible_millis"
+
+        private const val STATE_VISIBLE_MILLIS = "state_visible_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNavigation()
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -57,12 +82,29 @@
             // request first.
             setFragmentResult("intent_key_go_login", Bundle.EMPTY)
         }
-        setFragmentResult("from_prelogin_promo", Bundle.EMPTY)
+        val closingResult = Bundle().apply {
+            putBoolean(RESULT_LOGIN_REQUESTED, goLoginRequested)
+            putLong(RESULT_VISIBLE_MILLIS, visibleMillis)
+        }
+        setFragmentResult("from_prelogin_promo", closingResult)
+        // The same instance can get a new view later, which is timed from zero.
+        visibleMillis = 0L
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.PreLoginPromoPage))
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
